The form tests only follow the happy path through the cover, date and input steps. Nothing checks what happens when a child screen comes back cancelled. A cancelled album pick, a cancelled crop or a cancelled input page should leave the form as it was. Two more gaps: the date rule says the end may equal the opening, but only an earlier end is tested, and the date refusal is checked from 完成 only, although both buttons are said to run the checks. The suite should cover these cases, so that a regression in result handling or the date comparison fails a test.

The suite drives the form through Robolectric. Child screens are built by hand from the intents the form starts, and their results are handed back with receiveResult. Every result handed back today is RESULT_OK with real data: the album returns cover.png, the crop returns the same file as UCrop's output URI, and each input page returns whatever was typed. So no test exercises the form's onActivityResult on a cancelled result. That is the path a user takes most often by accident, by opening the album and pressing back. If a cancelled album result still started the crop screen, or a cancelled crop still set a cover, no test would notice.

The date rule has a similar gap. The refusal text reads "结束时间必须大于或者等于开启时间", which admits an end on the same day as the opening. The only date case, though, sets 2018-03-10 and 2018-03-09 and expects the refusal. A comparison that wrongly used a strict order, or compared with the wrong sign, would refuse equal dates and still pass every test. The create test picks days 10 and 20, so it never touches the boundary either.

There is also the claim in eachMissingFieldAndAnEarlyEndAreRefused that "either button runs them". The test alternates title_right_text and tv_complete for the field checks, but it checks the date refusal with tv_complete alone. I want the same early-end pair refused from 下一步 as well, still with no ProgressDialog appearing.

I could write each new case from scratch, copying the album steps out of the create test. But the action-sheet click, the ACTION_PICK assertion and the album result would then appear three times. So I am pulling the album opening into a helper that clicks course_cover, clicks the first row of lLayout_content, asserts that the started intent is ACTION_PICK and returns that intent. A second helper, cover, uses it, hands back the picked file and then the crop result, exactly as the create test does now. The create test keeps every assertion it had, because the ACTION_PICK check simply moves into the helper. The cancel case can reuse the opening step and then diverge.

In the same spirit, the blank form built from business 1 and user u1 becomes a helper, blank. Both the missing-field test and the two new cancel tests start from an empty form. The missing-field test builds the same intent with the same extras, so its behaviour does not change.

For the cancelled album, the new test opens the album on a blank form whose tv_course_name is set directly, as the missing-field test does, and hands back RESULT_CANCELED with a null intent. It then expects getNextStartedActivity to be null. Under the present handling that is probably what happens, since the crop start appears to depend on a picked URI. Clicking tv_complete must then still produce "课程封面必填", because the checks run name first and the name is already set.

For the cancelled crop, the album returns cover.png, so a crop intent is started, and that intent is handed back with RESULT_CANCELED. The cover must still count as missing. One subtlety is that the latest toast already reads "课程封面必填" from the first half of the test. Asserting the same text again would pass even if the second click showed nothing. So I call ShadowToast.reset before the second check, and getTextOfLatestToast then returns null unless a new toast appears. The check uses title_right_text this time, which also shows that either button refuses a missing cover.

The cancelled input page follows the same pattern. The name is first set to 收银入门 through the normal input helper. Then the name row is clicked again, the input page's intent is taken, and RESULT_CANCELED with a null intent is handed back. tv_course_name must still read 收银入门. I do not build the InputPageActivity for the cancelled round, because what matters is how the form treats a cancelled result, not how the page produces one.

The equal-dates case starts from the edit flow, because that flow fills every required field without driving wheels: edit("121") with cover, level and label given. The test waits for the cover drawable and both lists, as editingSavesUnderTheSameIdWithIdsFromTheShownNames does, since the save reads ids from them. It sets tv_opening_time and tv_end_time both to 2018-03-10 and clicks tv_complete, then waits for isFinishing. Under correct handling, course 5 is stored with starttime and endtime both 2018-03-10. If the comparison rejected equal days, the activity would never finish and TestBackend.await would fail. The earlier test establishes that the comparison reads the shown text. That the saved times are the shown text is probably so, and the create test's "-10" and "-20" suffix checks fit that.

Two examples show the boundary. With opening 2018-03-10 and end 2018-03-09, the existing case expects the refusal toast, and now expects it from both buttons. With opening 2018-03-10 and end 2018-03-10, the new case expects a save of "2018-03-10|2018-03-10" and exactly one stored course.

For the second date refusal I reset the toasts first as well. The tv_complete refusal has already shown the same text, so without the reset the assertion would pass even if title_right_text did nothing.

These tests store at most one course, so the setUp comment about the courses map holding exactly one entry still holds. The cancel tests save nothing, and the equal-dates test saves course 5 once and asserts a size of 1.

Outside the test bodies, I need a static import of assertNull for the cancelled album check. The header comment also gains a sentence saying that cancelled results are handed back in the same way. No existing check is loosened: the create test still asserts ACTION_PICK, now inside the helper, and the missing-field test keeps its order and texts while gaining the 下一步 date refusal.

Edge cases I am leaving out are ones whose behaviour I cannot pin down from the form's visible contract. Examples are deselecting posts in the picker, or what the wheel shows after a cancelled level pick. Those would assert behaviour I would only be guessing at.

@@ -5,12 +5,14 @@
  * picker, and the saved fields are read back from the server's courses map. Child screens are
  * built by hand from the intents the form starts, and their results are handed back with
  * receiveResult, since nothing routes them on its own. The helpers idle the main looper around
- * each click so that posted work and dialogs settle before the next step.
+ * each click so that posted work and dialogs settle before the next step. Cancelled album, crop
+ * and input results are handed back the same way, to check that they leave the form as it was.
  */
 package com.brivotro.digitization.ui.unnamedcourse.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,8 @@
         input(a, a.course_brief_introduction, "简介");
         input(a, a.course_target, "目标");
 
-        click(a.course_cover);
-        // Clicks the first item of the action sheet, after which the next started intent must be
-        // the album pick.
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0));// 相册
-        Intent album = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        Uri picture = Uri.fromFile(image(a));
-        // Handing back the album result makes the form start the crop screen; the crop result then
-        // returns the same file as UCrop's output URI, and that file becomes the cover.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture));
+        // The album pick and the crop both return cover.png, and that file becomes the cover.
+        cover(a);
         // Once the cover is set after the name, classification, level and label, the assertion
         // expects the next-step text in word_black.
         assertEquals(a.getColor(R.color.word_black), a.title_right_text.getCurrentTextColor());
@@ -155,6 +147,30 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCropLeavesTheCoverRequired() throws Exception {
+        UnnamedCourseActivity a = blank();
+        // The name is set directly so that the cover is the first check that can fail.
+        a.tv_course_name.setText("课程");
+
+        // A cancelled album pick must not go on to the crop screen.
+        Intent album = album(a);
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a.tv_complete);
+        assertEquals("课程封面必填", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled crop after a picked picture must not set the cover either. The toasts are
+        // reset so that the refusal below has to come from this click.
+        album = album(a);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(a))));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(a.title_right_text);
+        assertEquals("课程封面必填", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editingSavesUnderTheSameIdWithIdsFromTheShownNames() throws Exception {
         // An empty label id means the form must find the label id from its shown name.
         UnnamedCourseActivity a = edit("");
@@ -194,11 +210,25 @@
     }
 
     @Test
+    public void anEndOnTheOpeningDayIsAccepted() throws Exception {
+        // The edit of course 5 fills every required field, so only the dates decide the save.
+        UnnamedCourseActivity a = edit("121");
+        TestBackend.await(() -> a.iv_course_cover.getDrawable() != null && loaded(a, "courseLabels")
+                && loaded(a, "courseClassifications"));
+        // The rule allows an end equal to the opening, so the same day must be saved.
+        a.tv_opening_time.setText("2018-03-10");
+        a.tv_end_time.setText("2018-03-10");
+        click(a.tv_complete);
+        TestBackend.await(a::isFinishing);
+        Map<String, String> saved = server.courses.get("5");
+        assertEquals(1, server.courses.size());
+        assertEquals("2018-03-10|2018-03-10", saved.get("starttime") + "|" + saved.get("endtime"));
+    }
+
+    @Test
     public void eachMissingFieldAndAnEarlyEndAreRefused() throws Exception {
         // Only business and user are passed, so every field starts empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnnamedCourseActivity.class)
-                .putExtra("business", "1").putExtra("userid", "u1");
-        UnnamedCourseActivity a = Robolectric.buildActivity(UnnamedCourseActivity.class, intent).setup().get();
+        UnnamedCourseActivity a = blank();
         // The checks run in a fixed order (name, cover, classification, level), and the
         // alternating clicks show that either button runs them.
         click(a.title_right_text);
@@ -231,6 +261,24 @@
         click(a.tv_complete);
         assertEquals("结束时间必须大于或者等于开启时间", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The next-step button refuses the same dates; the toasts are reset so that the refusal
+        // has to come from this click.
+        ShadowToast.reset();
+        click(a.title_right_text);
+        assertEquals("结束时间必须大于或者等于开启时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void cancellingAnInputPageKeepsTheShownText() throws Exception {
+        UnnamedCourseActivity a = blank();
+        input(a, a.course_name, "收银入门");
+        // The page is reopened and comes back cancelled without data, so the name must not
+        // change.
+        click(a.course_name);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("收银入门", a.tv_course_name.getText().toString());
     }
 
     /** The page's edit of course 5 (高级 / 应急, label id as given) opens the form. */
@@ -243,6 +291,35 @@
                 .put("course_level", "12").put("labelname", "应急").put("course_label", courseLabel).put("post", "1")
                 .put("post_name", "店长").put("userid", "u1").put("file", image(main).getPath()).toString());
         return Robolectric.buildActivity(UnnamedCourseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** An empty form for business 1 and user u1, with every field still unset. */
+    private static UnnamedCourseActivity blank() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnnamedCourseActivity.class)
+                .putExtra("business", "1").putExtra("userid", "u1");
+        return Robolectric.buildActivity(UnnamedCourseActivity.class, intent).setup().get();
+    }
+
+    /** Opens the cover's action sheet, picks the album and returns the album pick it started. */
+    private static Intent album(UnnamedCourseActivity a) {
+        click(a.course_cover);
+        // Clicks the first item of the action sheet, after which the next started intent must be
+        // the album pick.
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0));// 相册
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Picks cover.png from the album and hands back the crop result, making it the cover. */
+    private static void cover(UnnamedCourseActivity a) throws Exception {
+        Intent album = album(a);
+        Uri picture = Uri.fromFile(image(a));
+        // Handing back the album result makes the form start the crop screen; the crop result then
+        // returns the same file as UCrop's output URI, and that file becomes the cover.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture));
     }
 
     /**
